The view handling in the cup-editing dialog is more roundabout than it needs to be. Storing the data and filling the views are tangled together in one method. The cursor position is worked out by converting the field's text back to a string and trimming it. The no and yes views are kept as fields even though nothing uses them after their listeners are attached. The dialog should do exactly what it does today with less code.

Today setCupData does two jobs at once. It stores action, position and record. Then, when titleView is already set and the action is not empty, it puts the action into the title and String.valueOf(record.getCurrentWaterIntake()) into volumeEdit. Finally it places the cursor with volumeEdit.getText().toString().trim().length(). That last expression builds a String from the Editable and trims it only to get its length, even though the text was just set from a value that is probably numeric and cannot carry whitespace. In initViews, noView and yesView are assigned to private fields, but they are used only on the next two lines to attach EditCupCancelListener and EditCupConfirmListener.

I want to pull the display step into a small private method that sets the title and the volume text, then places the cursor with volumeEdit.length(). setCupData keeps its exact guard, titleView != null && !TextUtils.isEmpty(action), and calls that helper when the guard passes. This keeps the doc comment true: a call before the views exist still only stores the fields. I considered a different fix: have initViews also push the stored data into the views, so that callers which call setCupData before show() get a filled dialog. That would change visible behaviour for EditRecordClickListener, which does exactly that today, and it contradicts the documented contract. So it is not part of a pure simplification. Having the display step on its own makes such a change easy to do later on purpose.

Reading the length from the EditText rather than from the String I just built is deliberate. If the layout sets a length filter, the field could hold fewer characters than the string, and the field's own length is always a valid selection index. For a numeric intake, trim removes nothing, so the cursor ends up in the same place as before. For the no and yes views, the listeners can be attached straight to the result of findViewById, because setOnClickListener is declared on View. That removes the two private fields. They are private, so EditCupCancelListener and EditCupConfirmListener, which only hold the dialog and read its package-visible fields, are unaffected. titleView stays a field because the guard in setCupData depends on it, and the TextView import is still needed for it.

For an example, take action "Edit intake" with a record whose current intake is 250, called after initViews. Before and after the refactor, the title reads "Edit intake", the field reads "250" and the selection sits at 3. If the same call comes before onCreate, titleView is null, so nothing is shown either way and only the three fields change. With an empty action, both versions skip the display step.

A test should pin down those three cases: the cursor sits at the end after a call made once the views exist, the views are untouched before onCreate, and tapping no and yes still reaches the two listeners.

@@ -21,8 +21,6 @@
 public class EditCupDialog extends AlertDialog {
 
     private TextView titleView;
-    private TextView noView;
-    private TextView yesView;
 
     EditText volumeEdit;
 
@@ -49,10 +47,18 @@
         this.record = record;
 
         if (titleView != null && !TextUtils.isEmpty(action)) {
-            titleView.setText(action);
-            volumeEdit.setText(String.valueOf(record.getCurrentWaterIntake()));
-            volumeEdit.setSelection(volumeEdit.getText().toString().trim().length());
+            showCupData();
         }
+    }
+
+    /**
+     * Shows the action as the title and the record's current intake in the volume field, with
+     * the cursor placed after the last character.
+     */
+    private void showCupData() {
+        titleView.setText(action);
+        volumeEdit.setText(String.valueOf(record.getCurrentWaterIntake()));
+        volumeEdit.setSelection(volumeEdit.length());
     }
 
     public void initViews() {
@@ -61,12 +67,8 @@
 
         volumeEdit.setFocusable(true);
 
-        noView = findViewById(R.id.tv_no);
-        yesView = findViewById(R.id.tv_yes);
-
-        noView.setOnClickListener(new EditCupCancelListener(this));
-
-        yesView.setOnClickListener(new EditCupConfirmListener(this));
+        findViewById(R.id.tv_no).setOnClickListener(new EditCupCancelListener(this));
+        findViewById(R.id.tv_yes).setOnClickListener(new EditCupConfirmListener(this));
     }
 
     @Override
